Exported crease pattern images always paint the grid beneath the crease lines, so wherever a line runs along a grid line the grid disappears under it. For reference exports where the grid divisions should stay readable across the pattern, there is no way to have the grid painted over the lines. Add an option for that, while existing exports keep today's order.

Today the renderer builds two shapes once in its constructor, the crease lines in `glLineMVFB` and the grid in `glLineGrid`. Its `draw` then issues them in a fixed order: the grid first when `showGrid` is set, then the crease lines. The comment there says "grid is drawn beneath the crease lines", and the header comment says the same. That order is a sensible default, but it is the only one. An export that needs the grid visible through dense or wide crease lines, for example to check where lines meet grid points, cannot get it. The order depends only on the sequence of the two `draw` calls, and no constructor argument reaches it. The comment suggests that later draws paint over earlier ones here, so depth probably does not settle which shape wins; that still has to be checked against the base class.

The simplest way to meet the need is a boolean held next to `showGrid` that picks which of the two draw calls comes last. I keep the existing nine-argument package-private constructor, since the image exporter calls it with exactly those arguments. That constructor now delegates to a new ten-argument one, passing `false` for the new flag, so current output does not change. I considered putting the flag last in the parameter list. Placing `gridOnTop` right after `showGrid` keeps the two grid settings together, and because the arity differs from the old constructor, no existing call can bind to the wrong one by mistake. I chose a fixed either/or over a general layer order because there are only two shapes. I chose it over always drawing the grid twice because that would waste work and would still hide the grid under the lines from one of the two passes.

Both shapes are still configured the same way in either mode. The line width scale factor is shared, culling is set, and the grid keeps its half-width ratio to the crease lines. Only the order in `draw` changes. When `showGrid` is false, the new flag has no effect, because both grid draw calls are guarded by `showGrid`. The empty grid shape built in that case is still never drawn. The inline comment in `draw` and the file's header comment both describe the grid as drawn first, so I correct them to say the grid goes first by default and on top when asked.

For example, with `showGrid` true and `gridOnTop` false, `draw` issues the grid and then the crease lines, the same as now. With `showGrid` true and `gridOnTop` true, it issues the crease lines and then the grid, so a grid line crossing a mountain fold stays visible on top of it. With `showGrid` false, only the crease lines are issued under either value.

A test should pin three things. The nine-argument constructor must give the same draw order as before. With the flag on, the grid pixels must win where both shapes overlap. With `showGrid` off, the output must be identical whatever the flag says.

@@ -2,7 +2,7 @@
  * Offscreen renderer that draws a crease pattern's lines, optionally over its grid, into an
  * ARGB8888 target. The constructor builds and configures both GL shapes once from the crease
  * pattern, scaling line widths to the export height. draw then issues them with the caller's
- * matrix, grid first.
+ * matrix, grid first by default or over the crease lines when asked.
  */
 package com.zentevio.oripa.io.export;
 
@@ -16,6 +16,7 @@
 
 public class OffscreenGLRendererCp extends AbstractOffscreenGLRendererArgb8888 {
     private final boolean showGrid;
+    private final boolean gridOnTop;
 
     private final GLCompositeCpLineDashed glLineMVFB;
     private final GLLineOneColorWidth glLineGrid;
@@ -27,10 +28,24 @@
     OffscreenGLRendererCp(int width, int height, boolean bgImageEnabled,
                           CreasePattern creasePattern, boolean showGrid, boolean dashed,
                           boolean alpha, float lineHalfWidthPx, double containedModelSize) {
+        this(width, height, bgImageEnabled, creasePattern, showGrid, false, dashed, alpha,
+                lineHalfWidthPx, containedModelSize);
+    }
+
+    /**
+     * @param width     : pixel width
+     * @param height    : pixel height
+     * @param gridOnTop : draw the grid over the crease lines instead of beneath them
+     */
+    OffscreenGLRendererCp(int width, int height, boolean bgImageEnabled,
+                          CreasePattern creasePattern, boolean showGrid, boolean gridOnTop,
+                          boolean dashed, boolean alpha, float lineHalfWidthPx,
+                          double containedModelSize) {
 
         super(width, height, bgImageEnabled);
 
         this.showGrid = showGrid;
+        this.gridOnTop = gridOnTop;
 
         // Generate scale to re-size to initial Bitmap's actual width
 
@@ -82,11 +97,15 @@
     @Override
     public void draw(float[] modelViewProjectionMatrix) {
 
-        // grid is drawn beneath the crease lines
-        if (showGrid) {
+        // grid is drawn beneath the crease lines unless it was asked for on top
+        if (showGrid && !gridOnTop) {
             glLineGrid.draw(modelViewProjectionMatrix);
         }
 
         glLineMVFB.draw(modelViewProjectionMatrix);
+
+        if (showGrid && gridOnTop) {
+            glLineGrid.draw(modelViewProjectionMatrix);
+        }
     }
 }
